The payment alert misbehaves when opening and closing overlap. If it is shown again while still sliding out, the unfinished close takes it off the screen moments later. Closing it halfway through opening, or tapping the background twice, makes it jump to fully visible before it fades. We want the alert to turn round smoothly from wherever it stands, with a shorter animation for a shorter way, and to be detached only by a close that really finishes. A repeated close should change nothing. Showing it again in the same container should carry on without replaying the entrance; elsewhere the full entrance plays.

Opening and closing are each written as three independent animations with fixed ends. Opening fades the background and the card from 0f to 1f and slides the card from 40dp down to its place. Closing does the reverse, over the same 250 ms, and hangs the removal from the parent on the end of the slide. Each half is right when it runs alone. Neither knows whether the other is still running, and that is the whole problem.

The worst case is showing the alert while it is closing. The end callback in close asks only whether the view has a parent. After a new showInView it does have one, so the callback happily removes an alert that the user has just asked to see. The null check protects against a view that is already detached, but it cannot tell an obsolete close from a current one.

Take a close that starts at time zero and a showInView into the same container at 125 ms. Today the new fade starts at alpha 0f although the card is around half visible, so it blinks out. The old slide then reaches its end at about 250 ms and its callback removes the alert, halfway through the new entrance. The person sees a flash of a payment sheet and then nothing, and has to ask for it again.

The milder cases come from the same fixed ends. If the background is tapped at 125 ms into the entrance, close begins its fades at 1f and its slide at offset 0f, so a half-visible card snaps to full before leaving. A second tap during the exit does the same thing again. The opening animations are also probably still writing to the same views, since close does nothing to stop them.

I could keep the two animation helpers and add a flag that the callback consults before removing the view. That would cure the unwanted removal but leave every jump, because the start values would still be constants. Reading the current alpha and offset back from the views and passing those in is closer, but then three animations have to be stopped and kept in step, and none of the calls here keeps anything that could be used to stop one.

So I prefer to describe the alert by a single number, shownFraction, where 0 is hidden and 1 is fully shown. applyFraction derives both alphas and the card's offset from it, and one ValueAnimator moves it. Turning round is then simply animating from the present number to the other end. The constructor can use the same function for the hidden start, so the initial state and the first animated frame cannot drift apart as separately written constants could.

With that in place the first example comes out differently. The platform's default interpolator is symmetric, so at 125 ms of a full close shownFraction is about 0.5, which means alpha 0.5 and the card 20dp down. showInView starts from there, and the duration is 250 times the remaining 0.5, so the alert is fully open 125 ms later. The close that was overtaken has lost its listener and never removes anything. An undisturbed opening still covers the full distance in 250 ms.

Stopping the old animator needs care. Cancelling a ValueAnimator also reports an end to its listeners, so a plain cancel would run the removal at once and bring the bug back in a new form. I therefore take the listeners off first and cancel afterwards. The end listener detaches the view only when the target is 0f, so finishing an entrance never touches the parent.

A repeated request in the same direction should leave the running slide alone. For that I keep targetFraction and return early when an animator is active and already heads there. I deliberately require an active animator and not just an equal target. An alert placed in a layout by hand rests at 0 without ever having been shown, and close on it should still detach it, as it does today. With no animator running, such a close becomes a slide of zero length whose end removes the view.

The container matters too. Carrying on from the present position makes sense only where the card already is. If showInView gets a different container, or the alert is attached nowhere, I stop any slide and rewind to 0 first, so the entrance plays in full. This also covers a host that dropped the alert while it was open: shownFraction would still be 1, and without the rewind the next showing would have no entrance at all. The comparison has to happen before the view leaves its earlier parent, otherwise every call would look like a new container. The visible difference for callers is that showing a fully open alert again in the same container updates the title without replaying the animation.

The public surface does not need to move. The VIP screen constructs the alert, calls showInView with the global window and a title, and calls close, and all of that keeps its form and meaning. The fade and slide helpers are no longer needed in this class, so their imports go. I expect the easing to look the same, since the helpers probably rely on the platform default as well, but that is worth a look on a device. The class description should also say that a close can be overtaken.

A test should pin the sequences and not only the end states. Closing and then showing in the same container before the close ends must leave the alert attached with alpha 1 and offset 0 once everything settles. Closing twice must detach it when the first close would have ended. Closing midway through the entrance must never raise the alpha above the value it had at that moment. Moving an open alert to a second container must start from alpha 0 there, and an ordinary open followed by a completed close must still leave it without a parent.

@@ -2,10 +2,15 @@
  * A modal payment alert made of a dimmed background and a card. The constructor hides both and
  * offsets the card. showInView then attaches the alert to a host, sets the title and plays a 250
  * ms fade-in while the card slides up 40dp into place. close plays the same animations in reverse
- * and detaches the view once the slide ends. Tapping the background also calls close.
+ * and detaches the view once the slide ends. Tapping the background also calls close. Either
+ * direction can overtake the other: the alert then turns round from where it stands, and a close
+ * that was overtaken no longer detaches it.
  */
 package com.taltenia.GongMing.UI.Activity.VipPage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,8 +23,6 @@
 import com.taltenia.GongMing.R
 import com.taltenia.GongMing.UI.Component.YYSpanUtils
 import com.taltenia.GongMing.Utils.UIUtils
-import com.taltenia.GongMing.Utils.fadeAnimation
-import com.taltenia.GongMing.Utils.translateAnimation
 
 import kotlinx.android.synthetic.main.ui_pay_alert_view.view.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -32,6 +35,12 @@
     var wechatButton: ViewGroup ?= null
     var alipayButton: ViewGroup ?= null
     var titleTv   :TextView ?= null
+
+    // 0 is hidden and 1 is fully shown. Both alphas and the card's offset follow this one number,
+    // so a slide can turn round from any point.
+    private var shownFraction = 0f
+    private var targetFraction = 0f
+    private var slideAnimator: ValueAnimator? = null
 
 
     constructor(context: Context) : super(context)
@@ -64,11 +73,9 @@
         cardView?.setBackgroundResource(if (YanNightModeManager.isNight())  R.drawable.bg_alert_card_view_night else R.drawable.bg_alert_card_view)
         titleTv = rootView.pay_alert_title
 
-        // These start values match the from-values used in show(): alpha 0 and 40dp down. Without
-        // them the card would appear at full opacity for a frame before the animation began.
-        bgView?.alpha = 0f
-        cardView?.alpha = 0f
-        cardView?.translationY = UIUtils.dip2Px(40).toFloat()
+        // A new alert starts hidden: alpha 0 and the card 40dp down. Without this the card would
+        // appear at full opacity for a frame before the animation began.
+        applyFraction(0f)
 
         // Tapping the dimmed background dismisses the alert
         bgView?.onClick {
@@ -79,6 +86,14 @@
 
     fun showInView(viewGroup: ViewGroup, title: String?)
     {
+        // In the host it is already in, the alert carries on from where it stands. Anywhere else
+        // the entrance plays from the beginning.
+        if (this.parent !== viewGroup)
+        {
+            stopSlide()
+            applyFraction(0f)
+        }
+
         // A View can have only one parent, and addView would throw if the alert were still
         // attached somewhere. Any earlier host is therefore left first, which lets one instance be
         // shown again in another container.
@@ -94,23 +109,60 @@
 
     private fun show()
     {
-        fadeAnimation(bgView, 0f, 1f, 250, null)
-        fadeAnimation(cardView, 0f, 1f, 250, null)
-        translateAnimation(cardView, 0f, 0f, UIUtils.dip2Px(40).toFloat(), 0f, 250, null)
+        slideTo(1f)
     }
 
     fun close()
     {
-        fadeAnimation(bgView, 1f, 0f, 250, null)
-        fadeAnimation(cardView, 1f, 0f, 250, null)
-        // Removal waits for the end callback of the slide so the fade-out stays visible. The
-        // parent check skips removal if the view has already been detached.
-        translateAnimation(cardView, 0f, 0f, 0f, UIUtils.dip2Px(40).toFloat(), 250, endCallback = {
-            if (this.parent != null)
+        slideTo(0f)
+    }
+
+    private fun slideTo(target: Float)
+    {
+        // A slide already heading there is left to finish
+        if (slideAnimator != null && targetFraction == target)
+        {
+            return
+        }
+
+        stopSlide()
+        targetFraction = target
+
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        // 250 ms is the time for the whole way, a shorter way takes its share of it
+        animator.duration = (250 * Math.abs(target - shownFraction)).toLong()
+        animator.addUpdateListener { applyFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator)
             {
-                (this.parent as ViewGroup).removeView(this)
+                slideAnimator = null
+                // Removal waits for the end of the slide so the fade-out stays visible. The safe
+                // cast skips removal if the view has already been detached.
+                if (target == 0f)
+                {
+                    (this@YYPayAlertView.parent as? ViewGroup)?.removeView(this@YYPayAlertView)
+                }
             }
         })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide()
+    {
+        // cancel() reports an end as well, so the listener has to go first. Otherwise a close
+        // that was overtaken would still detach the alert.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun applyFraction(fraction: Float)
+    {
+        shownFraction = fraction
+        bgView?.alpha = fraction
+        cardView?.alpha = fraction
+        cardView?.translationY = UIUtils.dip2Px(40).toFloat() * (1f - fraction)
     }
 
 }
